The order detail tests can pass while the screen is wrong. openDetail returns as soon as any goods are listed, so it never confirms that the screen shows the order whose row was clicked. The paid-order checks only ever expect the re-order and cancel buttons to be gone. They would still pass if those buttons never showed at all, and that leaves the contrast with the completed order unproven. The detail helper should only hand back the requested order. The button and deliveryman checks should fail when the screen offers the wrong thing.

Today openDetail opens the order list on a tab, finds the row for orderId and clicks its rootLayout. It takes the started OrderDetailActivity from startNext. It then waits only until detailAdapter has at least one item. That wait shows that some goods were bound. It says nothing about which order they belong to, and nothing about whether the header fields are filled yet. The class comment and the method comment both promise more than that: "Opens the detail of the order" and "every detail is reached the way a user reaches it". The helper never checks that the order it reached is the one it was asked for.

That gap matters most where the caller trusts the helper without checking the id. In actions, the paid order from newOrder(1) is opened on tab 1 and then cancelled. If the row click opened a different order, for example a neighbouring row or the seeded one, the goods wait would still succeed. The test would cancel the wrong order, and the only sign would be the later orderState(paid) assertion failing, far from the cause. The return test elsewhere in the program also reaches its detail through openDetail(2, orderId) and relies on getting that order. So the helper itself should refuse to return until the detail shows orderId.

I fold the id into the existing wait instead of adding a separate assertion after it. If the header is bound a moment after the goods, an assertion right after the goods wait could fail while the screen is still correctly loading. Waiting for both conditions, a non-empty detailAdapter and the root texts containing orderId, covers both cases. When the wrong order opens, the wait simply never completes. texts is used on detail.binding.getRoot() in the instance tests. Like waitUntil, later and startNext, which the static helper already calls, it is probably a static helper on MyScreens, so the static method can use it. I still have to check that it is not an instance method.

The second weakness is in what actions proves about the buttons. Its comment says the order on tab 1 "still offers re-order and cancel". showsEveryField asserts that confirmText is GONE for the completed order "unlike the paid order in actions". Yet actions never asserts that confirmText or cancelText is visible. performClick runs the click listener whether or not the view is shown. So if the detail hid both buttons for a paid order, the re-order toast, the cancel dialog and the reload to 已结束 would all still happen. The final GONE check would then pass trivially. I add VISIBLE assertions for both buttons right after opening the paid detail. That makes the later GONE checks, and the contrast drawn in showsEveryField, mean something.

Once cancelled, the ended order should offer neither action. The test checks only confirmText afterwards. A cancel button left on an order in state 99 would go unnoticed, so I assert that cancelText is GONE too and reword the comment to cover both buttons.

Re-ordering is meant to copy the goods into the cart, signalled by the 已加入购物车 toast. It should not touch the order itself. Nothing pins that down now. A re-order that also changed the order's state would only show up as an odd result from the cancel step. orderState is already called on paid at the end, so I assert it is still 1 right after the toast, before cancelling. The fresh order was created in state 1, which is why it sits on tab 1.

The dial check has a smaller hole of the same kind. It compares the dialled number with the literal 13700000001 and leans on the comment that the completed detail lists the same number. It never checks that this detail, opened from tab 0, shows it. I assert that the root texts contain 13700000001 before clicking statusText. That ties the number dialled to the number on the screen rather than to a constant.

Two examples. Say the detail binds a paid order with confirmText left GONE. Under the present lines, actions clicks the hidden button, the toast still reads 已加入购物车, cancel still ends the order as 99, and the closing GONE assertion passes, so the test is green. Under the new lines, the VISIBLE check on confirmText fails before any click. Now say clicking the row for the new paid id opens 2026000001 instead. The present openDetail returns once that order's goods are listed, and its item count is above zero. The new openDetail keeps waiting for the paid id to appear in the detail's texts, and the wait fails there, naming the helper as the place that went wrong.

The rest stays as it is. openDetail still returns the same activity type and takes the same arguments, so the return test's call compiles and receives the same detail, now only once it shows its order. showsEveryField already checks 2026000001 among its fields, so the extra wait costs it nothing. The class comment is updated to say that the detail shows the requested id as well as a non-empty goods adapter before any test reads it.

@@ -2,7 +2,8 @@
  * Opens an order's detail screen through its row in the order list and checks the fields it shows
  * and what its buttons do against the fake server's orders. openDetail chains OrderListTest's
  * helpers with a click on the row, so every detail is reached the way a user reaches it, and the
- * goods adapter is non-empty before any test reads the screen.
+ * detail shows the requested order id with a non-empty goods adapter before any test reads the
+ * screen.
  */
 package com.pelrirex.pifa.my;
 
@@ -33,9 +34,11 @@
         later();
         row.findViewById(R.id.rootLayout).performClick();
         OrderDetailActivity detail = (OrderDetailActivity) startNext();
-        // A non-empty goods adapter shows the detail data has been bound before callers read
-        // fields.
-        waitUntil(() -> detail.detailAdapter.getItemCount() > 0);
+        // A non-empty goods adapter shows the goods have been bound, and the order id among the
+        // shown texts shows the fields have been bound for the order whose row was clicked, not
+        // for another one, before callers read fields.
+        waitUntil(() -> detail.detailAdapter.getItemCount() > 0
+                && texts(detail.binding.getRoot()).contains(orderId));
         return detail;
     }
 
@@ -64,7 +67,10 @@
     @Test
     public void actions() {
         OrderDetailActivity detail = openDetail(0, "2026000001");
-        // The status area dials the deliveryman, the same 13700000001 the completed detail lists.
+        // The status area dials the deliveryman, the same 13700000001 the completed detail lists,
+        // so the number dialed must be one this detail shows as well.
+        String shown = texts(detail.binding.getRoot());
+        assertTrue("13700000001 in " + shown, shown.contains("13700000001"));
         detail.binding.statusText.performClick();
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -73,15 +79,22 @@
         // A fresh order in state 1 sits on tab 1, where it still offers re-order and cancel.
         String paid = newOrder(1);
         OrderDetailActivity paidDetail = openDetail(1, paid);
+        // Both buttons must show here, or the GONE checks below and in showsEveryField prove
+        // nothing: a click still reaches a hidden view.
+        assertEquals(View.VISIBLE, paidDetail.binding.confirmText.getVisibility());
+        assertEquals(View.VISIBLE, paidDetail.binding.cancelText.getVisibility());
         paidDetail.binding.confirmText.performClick();
         confirm("是否再下一单？");
         waitUntil(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        // Re-ordering fills the cart and leaves the paid order itself in state 1.
+        assertEquals(1, orderState(paid));
         paidDetail.binding.cancelText.performClick();
         confirm("是否确认取消订单？");
         waitUntil(() -> texts(paidDetail.binding.getRoot()).contains("已结束"));
         // 99 is the state the server stores for the ended order, matching the 已结束 text.
         assertEquals(99, orderState(paid));
-        // Once ended, the order no longer offers re-order.
+        // Once ended, the order offers neither re-order nor another cancel.
         assertEquals(View.GONE, paidDetail.binding.confirmText.getVisibility());
+        assertEquals(View.GONE, paidDetail.binding.cancelText.getVisibility());
     }
 }
